When someone is being answered in the voice room, their "@nickname" appears only as the chat field's hint, and that hint disappears as soon as the field holds any text. The person typing can no longer see that the message will go out addressed, and nothing in the input bar lets them change their mind short of sending. Keep the pending mention visible inside the field while there is text in it, shortened if the nickname is long, and let a tap on it drop the mention without touching the typed text. Unaddressed messages should look and behave as they do now.

The pending mention lives in two places. HintText is the prefix put before the typed text on send, and its comment says it is kept apart from the hint the EditText displays. The activity sets both to "@" plus the actor's nickname, one call after the other. The prefix is what counts when the message leaves, but the hint is the only thing the user can see of it.

The flaw follows from how a hint works. An EditText draws its hint only while it is empty, so the first character hides the mention while HintText still holds it. It is worse when the user has already typed something and then picks a person: the hint is set on a field that has text, so it never shows at all, and the message is addressed without any sign of it.

There is also no way back. In these lines the prefix is emptied after a send, and the touch handler on the field does nothing but close the expression panel and pass the touch on. Someone who picked the wrong person has to send the message to get rid of the mention, or pick another person in its place.

Take a field containing "hi" with HintText set to "@abc". Today the field shows just "hi" and the send button, and the message goes out with "@abc" in front. With the change the field shows "@abc ×" at its left edge followed by "hi". Sending gives the same message as before; tapping the mark first leaves "hi" in place, empties HintText, and the message goes out with an empty prefix, like any unaddressed one.

The simplest idea is to write the mention into the text itself, but then the send would put the prefix in front of a text that already starts with it, and anyone reading the field's contents would get something the user did not type. A separate label next to the field is the other obvious route. This view is a LinearLayout whose children come from a layout resource, so an extra child would shift the arrangement there, and I would have to check every layout that uses it.

A compound drawable on the EditText avoids both. It sits inside the field, the field narrows its own text area to make room, and the text stays purely what was typed. I draw the mention with a small Drawable that copies the field's paint and uses its current hint colour, so it matches the type size and reads as the same thing the hint was showing a moment earlier.

The mark should appear exactly when the hint cannot. With an empty field the hint already carries the name, and showing both would print it twice. So the condition is a non-empty HintText and a field length above zero. I use the raw length, not the trimmed one that governs the send button, because a single space already hides the hint even though the button stays gone.

Two events can change that condition: the text changes, or the prefix changes. onTextChanged covers the first, including text set from code, and setHintText covers the second, which handles picking a person while "hi" is already typed. Both go through one method that compares what is wanted with what is shown. While the same mention is already up it returns early, so ordinary typing does not rebuild the drawable or ask for a new layout on each key.

Moving from "@abc" to "@xyz" with text in the field needs a little care. The mark is replaced, but whatever drawable the layout had put on the left must be remembered from before the first mark, not from the one being swapped out. I therefore store it only when no mark is up, and put it back when the mark goes. The top, right and bottom drawables are read and passed through unchanged.

Long nicknames could squeeze the typing area. I limit the name to eight times the text size, so at a text size of 40 pixels it gets at most 320, and it ends in an ellipsis beyond that. Tying the limit to the text size keeps it independent of the field's measured width, which is zero before the first layout. The cross is added after shortening, so it is always there to suggest that the mark can be tapped. Only the drawing is shortened; the prefix that is sent keeps the full name.

For the tap I use the touch listener that is already on the field. If a touch begins left of the compound padding while a mark is shown, the whole gesture is consumed and the mention is dropped when the finger lifts still inside that area. Consuming only the first event would hand the EditText a finger-up without its beginning, which could move the cursor. Sliding off before lifting cancels the drop. Touches elsewhere still return false, and the expression panel still closes at the start of any touch on the field.

Dropping a mention and finishing a send need the same two steps, emptying the prefix and emptying the displayed hint, so the send branch and the tap share one method. If only the prefix were emptied, deleting the text afterwards would bring the hint "@abc" back for a mention that no longer exists. On send the text is cleared first, which already takes the mark down, and the shared method then finds nothing left to remove.

For callers the visible differences are small. setHintText keeps its signature and stored value but may now redraw the field, and getHintText can return an empty string before any send, once the user has dropped the mention. The activity passes that value on to its own callers, which probably cope, since it is also the value at the start and after each send. The comments on HintText and at the top of the file mention only the send as the moment of clearing, so they have to cover the tap too.

A test should pin the four combinations of empty and non-empty text and prefix, with the mark present in just one of them. It should also check that a tap on the mark leaves "hi" untouched while the prefix and hint become empty, that a touch starting on the mark and ending in the text drops nothing, and that a left drawable set by the layout returns afterwards. A very long nickname deserves a case as well, to confirm that the full prefix is still what getHintText returns.

@@ -5,14 +5,23 @@
  * view for clicks, text changes, touches and page changes, copies the saved expression collection
  * into a list and installs the pager adapter. A hint string stored through setHintText is put in
  * front of each sent message. After the send, that stored hint and the field's displayed hint are
- * both cleared. unRegister removes this view from the default EventBus.
+ * both cleared. While the field holds text its own hint is invisible, so the stored hint is drawn
+ * as a mark at the field's left edge; a tap on that mark clears both hints and keeps the text.
+ * unRegister removes this view from the default EventBus.
  */
 package com.belvoria.widget.chat.buttom.expression;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,9 +60,22 @@
     private String message;
     /**
      * Prefix placed before the typed text on send. It starts empty and is reset to empty after
-     * every send, and it is kept apart from the hint the EditText displays.
+     * every send and when the user taps the mention mark. It is kept apart from the hint the
+     * EditText displays.
      */
     private String HintText = "";
+    /**
+     * The mark now drawn in the field, or null while none is shown.
+     */
+    private MentionMark mentionMark;
+    /**
+     * The field's own left drawable, put back when the mark goes. It may be null.
+     */
+    private Drawable fieldLeft;
+    /**
+     * True while the current touch gesture began on the mention mark.
+     */
+    private boolean mentionTouched;
 
     private GameExpressionFragmentAdapter adapter;
     private Set<String> mCollectSet;
@@ -94,6 +116,43 @@
 
     public void setHintText(String hintText) {
         HintText = hintText;
+        updateMentionMark();
+    }
+
+    /**
+     * Empties the send prefix and the displayed hint together, so that neither outlives the other.
+     */
+    private void clearMention() {
+        setHintText("");
+        chatEdit.setHint("");
+    }
+
+    /**
+     * Shows the mark exactly while there is a prefix and the field holds text. With an empty
+     * field the displayed hint is visible and the mark would only repeat it.
+     */
+    private void updateMentionMark() {
+        if (TextUtils.isEmpty(HintText) || chatEdit.length() == 0) {
+            if (mentionMark != null) {
+                mentionMark = null;
+                setFieldLeft(fieldLeft);
+            }
+            return;
+        }
+        if (mentionMark != null && mentionMark.mention.equals(HintText)) {
+            return;
+        }
+        // When one mark replaces another, the field's own drawable is already stored.
+        if (mentionMark == null) {
+            fieldLeft = chatEdit.getCompoundDrawables()[0];
+        }
+        mentionMark = new MentionMark(HintText, chatEdit);
+        setFieldLeft(mentionMark);
+    }
+
+    private void setFieldLeft(Drawable left) {
+        Drawable[] around = chatEdit.getCompoundDrawables();
+        chatEdit.setCompoundDrawables(left, around[1], around[2], around[3]);
     }
 
     /**
@@ -186,8 +245,7 @@
                 // starts with no prefix. Clearing the text also hides the send button through
                 // onTextChanged.
                 chatEdit.setText("");
-                this.setHintText("");
-                chatEdit.setHint("");
+                clearMention();
                 isShowEmoji(GONE);
                 sendMessage.setClickable(true);
                 break;
@@ -246,6 +304,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any character, even a space, hides the field's hint, so the mark is checked each time.
+        updateMentionMark();
         // Because of the trim, whitespace-only input such as "  " keeps the send button gone.
         if (s.toString().trim().length() > 0) {
             sendMessage.setVisibility(VISIBLE);
@@ -269,14 +329,73 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Closes the panel when a touch on the field begins. Returning false lets the EditText
-        // handle the touch as usual.
+        // handle the touch as usual; a gesture that began on the mention mark is consumed whole.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isShowEmoji(GONE);
-        }
-        return false;
+            mentionTouched = isOnMentionMark(event);
+        }
+        if (!mentionTouched) {
+            return false;
+        }
+        // Lifting the finger outside the mark leaves the mention in place.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnMentionMark(event)) {
+            clearMention();
+        }
+        return true;
+    }
+
+    private boolean isOnMentionMark(MotionEvent event) {
+        return mentionMark != null && event.getX() < chatEdit.getCompoundPaddingLeft();
     }
 
     public void unRegister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws a mention followed by a cross, in the field's own font and hint colour.
+     */
+    private static class MentionMark extends Drawable {
+        /**
+         * Widest the name may get, as a multiple of the text size; longer names are ellipsized.
+         */
+        private static final int MAX_EMS = 8;
+
+        private final String mention;
+        private final String label;
+        private final TextPaint paint;
+
+        MentionMark(String mention, EditText field) {
+            this.mention = mention;
+            paint = new TextPaint(field.getPaint());
+            paint.setColor(field.getCurrentHintTextColor());
+            CharSequence name = TextUtils.ellipsize(mention, paint, MAX_EMS * paint.getTextSize(),
+                    TextUtils.TruncateAt.END);
+            // The trailing space keeps the cross apart from the typed text.
+            label = name + " \u00d7 ";
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(label)),
+                    metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(label, getBounds().left, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
